The chat page's target-profile load is hard to follow. The worker thread parses the profile into an activity field, then posts a message with the bare number 0 and a payload the handler never reads. The handler relies on that field having been filled in first. The success code 100 is also a bare literal. I want the loaded profile to travel with the message that announces it, and the message kind and success code to have readable names. The page should behave exactly as it does today: same title, same cache refresh, and nothing happens on failure.

Today `loadTargetUserInfo` starts a thread that calls `UserCenterApi.getUserInfo(targetId)` and reads the code with `JsonParser.getCode`. When that code equals 100, it parses the response into `targetUserInfo` with `ModelUtils.getModel`. It then calls `MessageUtils.sendMessage(getHandler(), 0, code, MessageUtils.getMessage(userInfo))`. On the UI side, `processHandlerMsg` switches on `msg.what`, and under `case 0` it reads `targetUserInfo` back from the field. It then sets the page title from the nick name, builds `rongUserInfo` and refreshes the RongIM cache.

The profile never travels with the message. Whatever `MessageUtils.getMessage(userInfo)` puts into the message, `case 0` ignores it and reaches for a field the worker wrote a moment earlier. The comment above the assignment has to explain that ordering. That tells me the idiom is carrying hidden meaning: a reader has to know that field write and message send belong together and must stay in that order.

The cross-thread field write is not a data race in practice. Posting through a handler's message queue orders the write before the UI thread's read. The weakness is clarity. The field is written on one thread and read on another, and nothing in the message says what it carries. The numbers 0 and 100 also say nothing about what they mean.

The Android idiom for this is to put the result into the message. I will call `getHandler().obtainMessage(what, arg1, arg2, obj)` with the parsed model as `obj` and then `sendToTarget()`. The handler then casts `msg.obj` back to `UserInfoModel` and assigns `targetUserInfo` itself, on the UI thread. After that the field has one writer on one thread, and the message is self-describing.

`getHandler()` is already handed to `MessageUtils.sendMessage`, and `processHandlerMsg` takes an `android.os.Message`. So `getHandler()` very probably returns an `android.os.Handler`, and `obtainMessage` with four arguments is available on it. I keep `code` in `arg1`, as the old call appears to pass it in the same slot, and put 0 in `arg2`. Nothing in this page reads either argument.

I considered keeping `MessageUtils.sendMessage` and only swapping its last argument for the model. I don't know that helper's signature well enough to be sure its last parameter is the message object, or that it doesn't wrap it. The direct `obtainMessage` call is standard and unambiguous, so I prefer it. Once it is gone, the `MessageUtils` import has no use in this page, and I drop it with the change.

The magic numbers get names. The message kind becomes a `private static final int` constant with value 0, so the `case` label stays a compile-time constant and the switch still compiles. Its value stays 0. If the base activity ever routes other messages through the same handler, the numbering is unchanged. The success code becomes a second constant with value 100, used in the `if` on the worker thread. Both get short Chinese doc comments, matching the field comments already in the class.

The worker also reads `targetId` from the activity. `initOnCreate` sets it before `initValues` runs, so this is safe today. Now that the worker hands its result over explicitly, I capture `targetId` into a final local before starting the thread. The worker then touches no activity field at all. That keeps the pattern consistent: input goes in by capture, output comes back by message.

For a concrete case, take `targetId` "7" and a response with code 100, nick name "tester" and some head image URL. Today the worker sets `targetUserInfo` to that model and sends what 0. The handler sets the title to "tester", builds a UserInfo with id "7", name "tester" and the parsed portrait URI, and refreshes the cache. With the new lines, the worker sends what `MSG_TARGET_USER_INFO_LOADED`, which is 0, with the model as `obj`. The handler assigns it to `targetUserInfo`, then sets the same title and caches the same UserInfo. A later `getUserInfo("7")` returns that object in both versions.

For a failing case, take code 200. Today the `if` fails, nothing is sent, and both fields stay null, so the title keeps either the query parameter or `R.string.custom`. With the new lines, `code == CODE_SUCCESS` is false and the same nothing happens. The comment there now names the constant instead of the number.

One edge case is a code of 100 where `ModelUtils.getModel` returns null. Today `case 0` would throw a NullPointerException on `targetUserInfo.getNick_name()`. With the model in `obj`, the cast of a null `obj` yields null, it is assigned, and the same call throws the same way. I am not adding a guard, because that would change behaviour beyond the idiom cleanup.

The `TipUtils` dismissal at the top of `processHandlerMsg` stays where it is and still runs for every message. The `default` branch also stays empty.

A few comments must change because they become false. The one explaining that `targetUserInfo` is assigned before the send is replaced by one saying the model travels in the message and is stored on the UI thread. The "code other than 100" comment now refers to the named constant. I also add a note on the `targetUserInfo` field that it is only assigned in `processHandlerMsg`. The class header still holds: it says processHandlerMsg turns the profile into a RongIM UserInfo when the fetch returns code 100, and the constant has that same value.

A test should pin down two things. Dispatching a message with what 0 and a `UserInfoModel` as `obj` to `processHandlerMsg` should set the title to the nick name. After that, `getUserInfo(targetId)` should return a UserInfo whose name and portrait come from that model. The other case: before any such message, `getUserInfo(targetId)` still returns null. The existing check that the chat page's class is `ConversationActivity` is untouched, since the class name and its public methods stay the same.

@@ -25,7 +25,6 @@
 import com.zenvirix.youchuangbeike.api.JsonParser;
 import com.zenvirix.youchuangbeike.api.UserCenterApi;
 import com.zenvirix.youchuangbeike.model.user.UserInfoModel;
-import com.zenvirix.youchuangbeike.utils.MessageUtils;
 import com.zenvirix.youchuangbeike.utils.UserPrefs;
 
 import io.rong.imkit.DefaultExtensionModule;
@@ -44,6 +43,14 @@
  */
 public class ConversationActivity extends HHBaseDataActivity implements RongIM.ConversationBehaviorListener, RongIM.UserInfoProvider  {
 	/**
+	 * 对方用户信息加载成功的消息
+	 */
+	private static final int MSG_TARGET_USER_INFO_LOADED = 0;
+	/**
+	 * 接口返回成功的状态码
+	 */
+	private static final int CODE_SUCCESS = 100;
+	/**
 	 * 会话类型
 	 */
 	private Conversation.ConversationType conversationType;
@@ -54,6 +61,7 @@
 	/**
 	 * 目标用户的详细信息
 	 */
+	// Only assigned on the UI thread, in processHandlerMsg, from the model carried by the message.
 	private UserInfoModel targetUserInfo;
 	/**
 	 * 目标用户的聊天信息
@@ -139,22 +147,24 @@
 	 * 加载对方的用户信息
 	 */
 	private void loadTargetUserInfo() {
+		// Captured here so the worker thread reads no field of the activity.
+		final String userId = targetId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// A blocking network call, which is why it runs on a worker thread.
-				String userInfo = UserCenterApi.getUserInfo(targetId);
+				String userInfo = UserCenterApi.getUserInfo(userId);
 				int code = JsonParser.getCode(userInfo);
-				// Any code other than 100 sends nothing and leaves targetUserInfo and rongUserInfo
-				// unset, so the title keeps its initial value.
-				if (code == 100) {
-					// targetUserInfo is assigned before the message is sent, so processHandlerMsg
-					// can read it under what 0.
-					targetUserInfo = ModelUtils.getModel(
+				// Any code other than CODE_SUCCESS sends nothing and leaves targetUserInfo and
+				// rongUserInfo unset, so the title keeps its initial value.
+				if (code == CODE_SUCCESS) {
+					// The parsed model travels in the message itself; processHandlerMsg stores
+					// it on the UI thread.
+					UserInfoModel model = ModelUtils.getModel(
 							UserInfoModel.class, userInfo);
 
-					MessageUtils.sendMessage(getHandler(), 0, code,
-							MessageUtils.getMessage(userInfo));
+					getHandler().obtainMessage(MSG_TARGET_USER_INFO_LOADED, code, 0, model)
+							.sendToTarget();
 				}
 			}
 		}).start();
@@ -166,7 +176,8 @@
 		// A progress dialog, if one is showing, is dismissed for every message, whatever its what.
 		TipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
-		case 0:
+		case MSG_TARGET_USER_INFO_LOADED:
+			targetUserInfo = (UserInfoModel) msg.obj;
 			setPageTitle(targetUserInfo.getNick_name());
 			// The head image URL becomes the portrait URI; getUserInfo returns this object for
 			// targetId.
